The create-child label logic for environment types decides whether to qualify a label with the child type, the feature and the owner type. It does this with one boolean built from more than fifty chained identity comparisons against literals from four schema packages, all written with fully qualified names. The list is hard to read and hard to extend, and every call walks the whole chain. The qualifying features should be declared once, grouped by the schema they come from, and checked cheaply. The labels users see must stay exactly as they are now.

Today `getCreateChildText` first unwraps a feature-map entry, so a section-group child is judged by its real document-root feature rather than by the group. It then computes `qualify` as one long `||` chain. Each operand compares `childFeature` by identity (`==`) against a literal: `EnvironmentPackage.Literals.ENVIRONMENT_TYPE__SECTION`, the environment document-root platform and property sections, and long runs of `RasdPackage`, `VssdPackage` and `EnvelopePackage` document-root literals. Every one of the RASD, VSSD and envelope literals is spelled with its full package path. When `qualify` is true, the method returns `getString("_UI_CreateChild_text2", ...)` with the child type text, the feature text and the owner type text. Otherwise it defers to `super.getCreateChildText`.

The behaviour is fine. The shape is the problem. The chain interleaves the packages: RASD literals, then VSSD, then RASD again, then VSSD again, then envelope. So it is hard to tell whether a feature is already covered, or whether one was dropped. Adding a new substitution-group member means finding the right spot in a fifty-line expression and repeating the full package path. The method comment also says the features are "listed below" and mentions "entity". But no entity feature appears in the chain at all, so the comment already misleads.

I want the qualifying features in a single set, filled by small per-package methods, with `getCreateChildText` reduced to a membership test. Each helper lists only its own package's literals. A reader can then check the RASD or VSSD coverage at a glance, and extending it is one `features.add(...)` line in the right group.

The main correctness question is whether a `HashSet` keeps the present identity semantics. EMF features are `EObject`s, and the standard implementations do not override `equals` or `hashCode`. So `contains` on a `HashSet<EStructuralFeature>` falls back to identity, exactly as `==` does now. `contains` takes an `Object`, which matters because `childFeature` is typed `Object` in this method. A non-feature feature object, or null, simply is not found. `HashSet.contains(null)` returns false, just as `null == literal` did.

I keep the exact membership. From the environment package I take three literals: `ENVIRONMENT_TYPE__SECTION`, `DOCUMENT_ROOT__PLATFORM_SECTION` and `DOCUMENT_ROOT__PROPERTY_SECTION`. RASD gets nineteen and VSSD gets eighteen. Both include their own `DOCUMENT_ROOT__GENERATION`, `DOCUMENT_ROOT__DESCRIPTION` and similar literals, which are distinct objects in different packages. Envelope gets fifteen. That is fifty-five, the same count as the operands of the current chain. A test should pin this down by asserting the set's size and a few members from each package. It should also check that a feature outside the list, such as `ENVIRONMENT_TYPE__ENTITY`, is not a member.

For the set's lifetime, I considered building it in a static initializer. That would touch `RasdPackage`, `VssdPackage` and `EnvelopePackage` as soon as the item provider class loads, even if no create-child menu is ever built. The current chain only touches them when the method runs, and even then it short-circuits. A lazily built set is closer to that. I make the accessor `static synchronized` so two UI or job threads asking at once cannot see a half-filled set. I wrap the result in `Collections.unmodifiableSet` so nobody mutates the shared instance. After the first call, the lock costs little next to the label work around it.

The set is static rather than per instance. The list depends only on the packages, not on any adapter factory or adapted object. A per-instance field, like the generated `itemPropertyDescriptors` cache, would rebuild the same fifty-five entries for every provider. I do not reuse the `childrenFeatures` pattern for the same reason: that list is per instance and feeds other inherited logic.

I add a protected `isQualifiedCreateChildFeature(Object)` that consults the set. The main method then reads as a question, and a subclass for a derived type can widen the rule without copying the whole label method. The feature-map unwrapping stays exactly as it is. The `_UI_CreateChild_text2` call stays. The fallback to `super.getCreateChildText(owner, feature, child, selection)` still receives the original, unwrapped `feature` and `child`, as it does today.

Example one: a new platform section offered through `ENVIRONMENT_TYPE__SECTION_GROUP`. The feature is a feature map, so the entry is unwrapped and `childFeature` becomes `EnvironmentPackage.Literals.DOCUMENT_ROOT__PLATFORM_SECTION`, with the platform-section object as `childObject`. Today the second `||` operand is true, so the text is `_UI_CreateChild_text2` with the platform-section type, that feature and the environment type. With the set, `contains` finds the same literal and returns the same string.

Example two: a new entity under `ENVIRONMENT_TYPE__ENTITY`. That feature is not a feature map, so nothing is unwrapped. Today every operand of the chain is false and the method delegates to `super`. With the set, `contains(ENVIRONMENT_TYPE__ENTITY)` is false and it still delegates to `super`. The outcome is unchanged in both cases.

One edge case is ordering of package initialization. The first call now reads literals from all four packages, while the chain could stop at the first match. The environment model's section group already ranges over envelope sections, so these packages are probably initialized together anyway. Reading a `Literals` field only forces the registered package to load, which has no other visible effect. Another edge case is the cast to `FeatureMap.Entry` in the unwrapping branch. It behaves as before, and it is not part of this task, so I leave it.

To use the short names, I import `EnvelopePackage`, `RasdPackage` and `VssdPackage` next to the existing environment imports. None of them clashes with `EnvironmentPackage` or any other imported simple name. I also import `Collections`, `HashSet` and `Set` from `java.util` alongside `Collection` and `List`. The comment on `getCreateChildText` is rewritten so it no longer claims a list "below" or mentions entities. The new field and methods carry short comments in the file's existing style.

The public signature of `getCreateChildText` does not change, and neither do any strings, the order of checks, or the other generated methods. `getPropertyDescriptors`, `getChildrenFeatures`, `notifyChanged` and `collectNewChildDescriptors` stay as they are. This keeps the work to the one purpose: making the qualification rule declarative without altering a single label a user sees.

@@ -4,11 +4,17 @@
 import com.ibm.adt.ovf.model.edit.OvfenvelopeEditPlugin;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.sellara.schemas.ovf.envelope.EnvelopePackage;
 import org.sellara.schemas.ovf.environment.EnvironmentFactory;
 import org.sellara.schemas.ovf.environment.EnvironmentPackage;
 import org.sellara.schemas.ovf.environment.EnvironmentType;
+import org.sellara.schemas.wscim.rasd.RasdPackage;
+import org.sellara.schemas.wscim.vssd.VssdPackage;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
@@ -33,6 +39,12 @@
 public class EnvironmentTypeItemProvider extends OVFItemProviderAdapter implements IEditingDomainItemProvider, IStructuredItemContentProvider,
     ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
     /**
+     * The features, from the environment, envelope, RASD and VSSD packages, whose create-child text is qualified with
+     * the child type, the feature and the owner type. Built on first use by {@link #getQualifiedCreateChildFeatures()}.
+     */
+    private static Set<EStructuralFeature> qualifiedCreateChildFeatures;
+
+    /**
      * This constructs an instance from a factory and a notifier. <!-- begin-user-doc --> <!-- end-user-doc -->
      * 
      * @generated
@@ -177,8 +189,9 @@
     }
 
     /**
-     * Builds the create-child text. Feature map entries are unwrapped first; for the section, entity and related
-     * document root features listed below the text is qualified with the child type, the feature and the owner type.
+     * Builds the create-child text. Feature map entries are unwrapped first; for the features reported by
+     * {@link #isQualifiedCreateChildFeature(Object)} the text is qualified with the child type, the feature and the
+     * owner type.
      */
     public String getCreateChildText(Object owner, Object feature, Object child, Collection<?> selection) {
 
@@ -191,66 +204,113 @@
             childObject = entry.getValue();
         }
 
-        boolean qualify = childFeature == EnvironmentPackage.Literals.ENVIRONMENT_TYPE__SECTION
-            || childFeature == EnvironmentPackage.Literals.DOCUMENT_ROOT__PLATFORM_SECTION
-            || childFeature == EnvironmentPackage.Literals.DOCUMENT_ROOT__PROPERTY_SECTION
-            || childFeature == org.sellara.schemas.wscim.rasd.RasdPackage.Literals.DOCUMENT_ROOT__ADDRESS
-            || childFeature == org.sellara.schemas.wscim.rasd.RasdPackage.Literals.DOCUMENT_ROOT__ADDRESS_ON_PARENT
-            || childFeature == org.sellara.schemas.wscim.rasd.RasdPackage.Literals.DOCUMENT_ROOT__CONFIGURATION_NAME
-            || childFeature == org.sellara.schemas.wscim.rasd.RasdPackage.Literals.DOCUMENT_ROOT__CONNECTION
-            || childFeature == org.sellara.schemas.wscim.rasd.RasdPackage.Literals.DOCUMENT_ROOT__DESCRIPTION
-            || childFeature == org.sellara.schemas.wscim.rasd.RasdPackage.Literals.DOCUMENT_ROOT__ELEMENT_NAME
-            || childFeature == org.sellara.schemas.wscim.rasd.RasdPackage.Literals.DOCUMENT_ROOT__INSTANCE_ID
-            || childFeature == org.sellara.schemas.wscim.rasd.RasdPackage.Literals.DOCUMENT_ROOT__OTHER_RESOURCE_TYPE
-            || childFeature == org.sellara.schemas.wscim.rasd.RasdPackage.Literals.DOCUMENT_ROOT__PARENT
-            || childFeature == org.sellara.schemas.wscim.rasd.RasdPackage.Literals.DOCUMENT_ROOT__POOL_ID
-            || childFeature == org.sellara.schemas.wscim.rasd.RasdPackage.Literals.DOCUMENT_ROOT__RESOURCE_SUB_TYPE
-            || childFeature == org.sellara.schemas.wscim.vssd.VssdPackage.Literals.DOCUMENT_ROOT__CONFIGURATION_DATA_ROOT
-            || childFeature == org.sellara.schemas.wscim.vssd.VssdPackage.Literals.DOCUMENT_ROOT__CONFIGURATION_FILE
-            || childFeature == org.sellara.schemas.wscim.vssd.VssdPackage.Literals.DOCUMENT_ROOT__CONFIGURATION_ID
-            || childFeature == org.sellara.schemas.wscim.vssd.VssdPackage.Literals.DOCUMENT_ROOT__CONFIGURATION_NAME
-            || childFeature == org.sellara.schemas.wscim.vssd.VssdPackage.Literals.DOCUMENT_ROOT__DESCRIPTION
-            || childFeature == org.sellara.schemas.wscim.vssd.VssdPackage.Literals.DOCUMENT_ROOT__ELEMENT_NAME
-            || childFeature == org.sellara.schemas.wscim.vssd.VssdPackage.Literals.DOCUMENT_ROOT__INSTANCE_ID
-            || childFeature == org.sellara.schemas.wscim.vssd.VssdPackage.Literals.DOCUMENT_ROOT__LOG_DATA_ROOT
-            || childFeature == org.sellara.schemas.wscim.vssd.VssdPackage.Literals.DOCUMENT_ROOT__NOTES
-            || childFeature == org.sellara.schemas.wscim.vssd.VssdPackage.Literals.DOCUMENT_ROOT__RECOVERY_FILE
-            || childFeature == org.sellara.schemas.wscim.vssd.VssdPackage.Literals.DOCUMENT_ROOT__SNAPSHOT_DATA_ROOT
-            || childFeature == org.sellara.schemas.wscim.vssd.VssdPackage.Literals.DOCUMENT_ROOT__SUSPEND_DATA_ROOT
-            || childFeature == org.sellara.schemas.wscim.vssd.VssdPackage.Literals.DOCUMENT_ROOT__SWAP_FILE_DATA_ROOT
-            || childFeature == org.sellara.schemas.wscim.vssd.VssdPackage.Literals.DOCUMENT_ROOT__VIRTUAL_SYSTEM_IDENTIFIER
-            || childFeature == org.sellara.schemas.wscim.vssd.VssdPackage.Literals.DOCUMENT_ROOT__VIRTUAL_SYSTEM_TYPE
-            || childFeature == org.sellara.schemas.wscim.rasd.RasdPackage.Literals.DOCUMENT_ROOT__ALLOCATION_UNITS
-            || childFeature == org.sellara.schemas.wscim.rasd.RasdPackage.Literals.DOCUMENT_ROOT__HOST_RESOURCE
-            || childFeature == org.sellara.schemas.wscim.rasd.RasdPackage.Literals.DOCUMENT_ROOT__AUTOMATIC_ALLOCATION
-            || childFeature == org.sellara.schemas.wscim.rasd.RasdPackage.Literals.DOCUMENT_ROOT__AUTOMATIC_DEALLOCATION
-            || childFeature == org.sellara.schemas.wscim.rasd.RasdPackage.Literals.DOCUMENT_ROOT__GENERATION
-            || childFeature == org.sellara.schemas.wscim.rasd.RasdPackage.Literals.DOCUMENT_ROOT__LIMIT
-            || childFeature == org.sellara.schemas.wscim.rasd.RasdPackage.Literals.DOCUMENT_ROOT__RESERVATION
-            || childFeature == org.sellara.schemas.wscim.rasd.RasdPackage.Literals.DOCUMENT_ROOT__VIRTUAL_QUANTITY
-            || childFeature == org.sellara.schemas.wscim.vssd.VssdPackage.Literals.DOCUMENT_ROOT__GENERATION
-            || childFeature == org.sellara.schemas.wscim.vssd.VssdPackage.Literals.DOCUMENT_ROOT__AUTOMATIC_STARTUP_ACTION_DELAY
-            || childFeature == org.sellara.schemas.wscim.vssd.VssdPackage.Literals.DOCUMENT_ROOT__CREATION_TIME
-            || childFeature == org.sellara.schemas.ovf.envelope.EnvelopePackage.Literals.DOCUMENT_ROOT__ANNOTATION_SECTION
-            || childFeature == org.sellara.schemas.ovf.envelope.EnvelopePackage.Literals.DOCUMENT_ROOT__SECTION
-            || childFeature == org.sellara.schemas.ovf.envelope.EnvelopePackage.Literals.DOCUMENT_ROOT__DEPLOYMENT_OPTION_SECTION
-            || childFeature == org.sellara.schemas.ovf.envelope.EnvelopePackage.Literals.DOCUMENT_ROOT__DISK_SECTION
-            || childFeature == org.sellara.schemas.ovf.envelope.EnvelopePackage.Literals.DOCUMENT_ROOT__EULA_SECTION
-            || childFeature == org.sellara.schemas.ovf.envelope.EnvelopePackage.Literals.DOCUMENT_ROOT__INSTALL_SECTION
-            || childFeature == org.sellara.schemas.ovf.envelope.EnvelopePackage.Literals.DOCUMENT_ROOT__NETWORK_SECTION
-            || childFeature == org.sellara.schemas.ovf.envelope.EnvelopePackage.Literals.DOCUMENT_ROOT__OPERATING_SYSTEM_SECTION
-            || childFeature == org.sellara.schemas.ovf.envelope.EnvelopePackage.Literals.DOCUMENT_ROOT__PRODUCT_SECTION
-            || childFeature == org.sellara.schemas.ovf.envelope.EnvelopePackage.Literals.DOCUMENT_ROOT__RESOURCE_ALLOCATION_SECTION
-            || childFeature == org.sellara.schemas.ovf.envelope.EnvelopePackage.Literals.DOCUMENT_ROOT__STARTUP_SECTION
-            || childFeature == org.sellara.schemas.ovf.envelope.EnvelopePackage.Literals.DOCUMENT_ROOT__VIRTUAL_HARDWARE_SECTION
-            || childFeature == org.sellara.schemas.ovf.envelope.EnvelopePackage.Literals.DOCUMENT_ROOT__CONTENT
-            || childFeature == org.sellara.schemas.ovf.envelope.EnvelopePackage.Literals.DOCUMENT_ROOT__VIRTUAL_SYSTEM_COLLECTION
-            || childFeature == org.sellara.schemas.ovf.envelope.EnvelopePackage.Literals.DOCUMENT_ROOT__VIRTUAL_SYSTEM;
-
-        if (qualify) {
+        if (isQualifiedCreateChildFeature(childFeature)) {
             return getString("_UI_CreateChild_text2", new Object[] { getTypeText(childObject), getFeatureText(childFeature),
                 getTypeText(owner) });
         }
         return super.getCreateChildText(owner, feature, child, selection);
     }
+
+    /**
+     * Returns whether the create-child text for the given, already unwrapped, feature is qualified with the child type,
+     * the feature and the owner type. <!-- begin-user-doc --> <!-- end-user-doc -->
+     */
+    protected boolean isQualifiedCreateChildFeature(Object feature) {
+        return getQualifiedCreateChildFeatures().contains(feature);
+    }
+
+    /**
+     * Returns the unmodifiable set of features whose create-child text is qualified, building it on first use. Features
+     * are compared by identity, as model features do not override equality. <!-- begin-user-doc --> <!-- end-user-doc -->
+     */
+    protected static synchronized Set<EStructuralFeature> getQualifiedCreateChildFeatures() {
+        if (qualifiedCreateChildFeatures == null) {
+            Set<EStructuralFeature> features = new HashSet<EStructuralFeature>();
+            addEnvironmentFeatures(features);
+            addRasdFeatures(features);
+            addVssdFeatures(features);
+            addEnvelopeFeatures(features);
+            qualifiedCreateChildFeatures = Collections.unmodifiableSet(features);
+        }
+        return qualifiedCreateChildFeatures;
+    }
+
+    /**
+     * Adds the qualifying section features of the environment package.
+     */
+    private static void addEnvironmentFeatures(Set<EStructuralFeature> features) {
+        features.add(EnvironmentPackage.Literals.ENVIRONMENT_TYPE__SECTION);
+        features.add(EnvironmentPackage.Literals.DOCUMENT_ROOT__PLATFORM_SECTION);
+        features.add(EnvironmentPackage.Literals.DOCUMENT_ROOT__PROPERTY_SECTION);
+    }
+
+    /**
+     * Adds the qualifying document root features of the RASD package.
+     */
+    private static void addRasdFeatures(Set<EStructuralFeature> features) {
+        features.add(RasdPackage.Literals.DOCUMENT_ROOT__ADDRESS);
+        features.add(RasdPackage.Literals.DOCUMENT_ROOT__ADDRESS_ON_PARENT);
+        features.add(RasdPackage.Literals.DOCUMENT_ROOT__CONFIGURATION_NAME);
+        features.add(RasdPackage.Literals.DOCUMENT_ROOT__CONNECTION);
+        features.add(RasdPackage.Literals.DOCUMENT_ROOT__DESCRIPTION);
+        features.add(RasdPackage.Literals.DOCUMENT_ROOT__ELEMENT_NAME);
+        features.add(RasdPackage.Literals.DOCUMENT_ROOT__INSTANCE_ID);
+        features.add(RasdPackage.Literals.DOCUMENT_ROOT__OTHER_RESOURCE_TYPE);
+        features.add(RasdPackage.Literals.DOCUMENT_ROOT__PARENT);
+        features.add(RasdPackage.Literals.DOCUMENT_ROOT__POOL_ID);
+        features.add(RasdPackage.Literals.DOCUMENT_ROOT__RESOURCE_SUB_TYPE);
+        features.add(RasdPackage.Literals.DOCUMENT_ROOT__ALLOCATION_UNITS);
+        features.add(RasdPackage.Literals.DOCUMENT_ROOT__HOST_RESOURCE);
+        features.add(RasdPackage.Literals.DOCUMENT_ROOT__AUTOMATIC_ALLOCATION);
+        features.add(RasdPackage.Literals.DOCUMENT_ROOT__AUTOMATIC_DEALLOCATION);
+        features.add(RasdPackage.Literals.DOCUMENT_ROOT__GENERATION);
+        features.add(RasdPackage.Literals.DOCUMENT_ROOT__LIMIT);
+        features.add(RasdPackage.Literals.DOCUMENT_ROOT__RESERVATION);
+        features.add(RasdPackage.Literals.DOCUMENT_ROOT__VIRTUAL_QUANTITY);
+    }
+
+    /**
+     * Adds the qualifying document root features of the VSSD package.
+     */
+    private static void addVssdFeatures(Set<EStructuralFeature> features) {
+        features.add(VssdPackage.Literals.DOCUMENT_ROOT__CONFIGURATION_DATA_ROOT);
+        features.add(VssdPackage.Literals.DOCUMENT_ROOT__CONFIGURATION_FILE);
+        features.add(VssdPackage.Literals.DOCUMENT_ROOT__CONFIGURATION_ID);
+        features.add(VssdPackage.Literals.DOCUMENT_ROOT__CONFIGURATION_NAME);
+        features.add(VssdPackage.Literals.DOCUMENT_ROOT__DESCRIPTION);
+        features.add(VssdPackage.Literals.DOCUMENT_ROOT__ELEMENT_NAME);
+        features.add(VssdPackage.Literals.DOCUMENT_ROOT__INSTANCE_ID);
+        features.add(VssdPackage.Literals.DOCUMENT_ROOT__LOG_DATA_ROOT);
+        features.add(VssdPackage.Literals.DOCUMENT_ROOT__NOTES);
+        features.add(VssdPackage.Literals.DOCUMENT_ROOT__RECOVERY_FILE);
+        features.add(VssdPackage.Literals.DOCUMENT_ROOT__SNAPSHOT_DATA_ROOT);
+        features.add(VssdPackage.Literals.DOCUMENT_ROOT__SUSPEND_DATA_ROOT);
+        features.add(VssdPackage.Literals.DOCUMENT_ROOT__SWAP_FILE_DATA_ROOT);
+        features.add(VssdPackage.Literals.DOCUMENT_ROOT__VIRTUAL_SYSTEM_IDENTIFIER);
+        features.add(VssdPackage.Literals.DOCUMENT_ROOT__VIRTUAL_SYSTEM_TYPE);
+        features.add(VssdPackage.Literals.DOCUMENT_ROOT__GENERATION);
+        features.add(VssdPackage.Literals.DOCUMENT_ROOT__AUTOMATIC_STARTUP_ACTION_DELAY);
+        features.add(VssdPackage.Literals.DOCUMENT_ROOT__CREATION_TIME);
+    }
+
+    /**
+     * Adds the qualifying document root features of the envelope package.
+     */
+    private static void addEnvelopeFeatures(Set<EStructuralFeature> features) {
+        features.add(EnvelopePackage.Literals.DOCUMENT_ROOT__ANNOTATION_SECTION);
+        features.add(EnvelopePackage.Literals.DOCUMENT_ROOT__SECTION);
+        features.add(EnvelopePackage.Literals.DOCUMENT_ROOT__DEPLOYMENT_OPTION_SECTION);
+        features.add(EnvelopePackage.Literals.DOCUMENT_ROOT__DISK_SECTION);
+        features.add(EnvelopePackage.Literals.DOCUMENT_ROOT__EULA_SECTION);
+        features.add(EnvelopePackage.Literals.DOCUMENT_ROOT__INSTALL_SECTION);
+        features.add(EnvelopePackage.Literals.DOCUMENT_ROOT__NETWORK_SECTION);
+        features.add(EnvelopePackage.Literals.DOCUMENT_ROOT__OPERATING_SYSTEM_SECTION);
+        features.add(EnvelopePackage.Literals.DOCUMENT_ROOT__PRODUCT_SECTION);
+        features.add(EnvelopePackage.Literals.DOCUMENT_ROOT__RESOURCE_ALLOCATION_SECTION);
+        features.add(EnvelopePackage.Literals.DOCUMENT_ROOT__STARTUP_SECTION);
+        features.add(EnvelopePackage.Literals.DOCUMENT_ROOT__VIRTUAL_HARDWARE_SECTION);
+        features.add(EnvelopePackage.Literals.DOCUMENT_ROOT__CONTENT);
+        features.add(EnvelopePackage.Literals.DOCUMENT_ROOT__VIRTUAL_SYSTEM_COLLECTION);
+        features.add(EnvelopePackage.Literals.DOCUMENT_ROOT__VIRTUAL_SYSTEM);
+    }
 }
